After uploading a file or creating a folder from the floating action menu, the group screen gives no sign of the new item. The result from those screens is ignored, so a user who started on the timeline tab stays there. The file tab keeps its old list until something else reloads it. Successful uploads and new folders should bring the user to the group's file tab with a freshly loaded list, so the new content is visible straight away. Cancelled uploads and cancelled folder creation should still leave the screen untouched.

Both file actions in the floating menu start another screen for a result. gotoUploadFile calls UploadFileNormalActivity.open with REQ_CODE_UPLOAD_FILE, and gotoCreateFolder starts CreateFolderActivity with startActivityForResult and REQ_CODE_CREARE_FOLDER. The request codes exist, but onActivityResult only has a case for REQ_CODE_GO_SETTING. A comment in gotoCreateFolder admits this outright: "this result has no effect there". When either screen comes back with RESULT_OK, the switch in onActivityResult matches nothing and the method just returns.

The user sees the effect directly. The fab menu is shown on both pages of the pager, so uploading from the timeline is a normal path. After the upload the user is still on page 0, the timeline, and gets no hint of where the file went. If the user was already on the file tab, its list was loaded earlier, either by the runnable posted in initFileFragment or by the reloadAllData call in the detail callback. That list does not include the new file or folder until some later reload.

What I want is simple. On a successful upload or folder creation, the file tab is reloaded and the pager moves to it. Both request codes need the same behaviour, so I use one small helper with two case labels falling through to it. The early `if (resultCode != RESULT_OK) return;` at the top of onActivityResult already ignores cancelled results, so a cancelled upload keeps doing nothing. I keep that check as it is and put the new cases after it.

The helper has two things to handle. If mFileFrag already exists, I call reloadAllData on it. Before that, when mGroup and its id are present, I call setGroupInfo(mGroup.id, null) again. This matches the detail callback and makes sure the reload lists this group's files and not some root the fragment fell back to. Then, if the pager is not already on the file page, I call setCurrentItem on it with smooth scrolling. If mFileFrag is still null because the user never opened that tab, I skip the reload. Switching the page makes the FragmentPagerAdapter call getItem. That goes to initFileFragment, which sets the group info when mGroup is loaded and posts its own first reloadAllData. One load happens either way, and there is no double request.

The pager positions are currently the literal 0 in getItem and getPageTitle, and "any other position" for files. Writing setCurrentItem(1) next to a bare `i == 0` check is the kind of magic number that drifts apart. So I add two private constants for the timeline and file pages next to the request codes and use them in the adapter too. The adapter's behaviour does not change: position 0 still gives initSnsFragment and the timeline title, and everything else gives the file fragment and file title. The comment above the adapter stays accurate. getCount still returns 2.

I considered reacting to the result inside the fab click listener, or making the file fragment reload on resume. The click listener runs before the other screen opens, so it is too early. A reload on every resume would hit the network each time the user returns from anything, including the settings screen and the folder screen opened from onClickFolder. Tying the refresh to the two request codes keeps it to the cases where content has actually changed.

I also considered a flag that remembers a pending reload for when the fragment is created later. That turns out to be unnecessary, because initFileFragment already schedules a load on the pager's queue whenever it builds the fragment. Adding a flag would only create a second load on the same path.

Here is a worked example. The user is on the timeline (current item 0), opens the fab menu, chooses upload, and the upload screen finishes with RESULT_OK. requestCode is 12 and resultCode is RESULT_OK. Today the switch has no case 12, nothing happens, and the user stays on item 0. With the helper, mFileFrag either reloads (if the pager has created it, which for a two-page adapter with the default offscreen limit is probably already true) or is created on the switch. The pager then moves to item 1, and the file list is fetched again for mGroup.id.

A second example: the user opens create-folder and backs out, so resultCode is RESULT_CANCELED. The early return fires before the switch, as it does today. No reload happens and the current tab stays the same.

There are a few edge cases. mGroup can in principle be null if the fab was used before the detail request finished. gotoUploadFile already passes mGroup through unchecked, and that is not what this task is about. The helper only touches mGroup behind a null check on mGroup and mGroup.id, so it never dereferences a null group. If the id is missing, the fragment reloads with whatever group info it already holds. mViewPager is bound in initView during onCreate, so it is set whenever a result can arrive. I still check getCurrentItem before switching so an already visible file tab is not scrolled again.

Then there is the upload screen itself. If it returns RESULT_OK before the upload has actually reached the server, the immediate reload may not list the file yet. That depends on UploadFileNormalActivity and still has to be checked. Even in that case, moving the user to the file tab is the right outcome, and the fragment's own refresh would pick the file up. The folder screen probably returns only after creation, since it is a direct form.

Two comments become false or incomplete, and I update both. The gotoCreateFolder comment claiming the result has no effect now has to say that a successful result reloads and shows the file tab. The gotoUploadFile comment gets a matching sentence about where its result is handled. The "Request codes" comment above the constants remains true, and the new page constants get their own short comment. The settings case keeps its block unchanged and still ends with its break, so its behaviour for REQ_CODE_GO_SETTING is untouched.

For callers, nothing changes in how the activity is started. Search and push notifications open it with an Intent and the "app_id" extra as before. The settings test that selects the action_group menu item goes through onOptionsItemSelected and the REQ_CODE_GO_SETTING branch, and neither changes. The only visible difference is after a successful upload or folder creation: the file tab is in front and freshly loaded.

A test should cover three things. First, delivering an activity result for the upload request with RESULT_OK moves the pager's current item to the file page. Second, the same holds for folder creation. Third, a RESULT_CANCELED result for either leaves the current item where it was. Because the request codes are private, the test would probably take the request code from the started activity that the shadow records after clicking the fab item, rather than hard-coding 11 or 12. A fourth check could assert that a settings result still updates the title and does not switch tabs.

@@ -360,7 +360,8 @@
 
     private void gotoUploadFile() {
         // The root type 7 matches the value given to the file tab's setFileRootType and to
-        // create_folder_root.
+        // create_folder_root. A successful upload comes back under REQ_CODE_UPLOAD_FILE, and
+        // onActivityResult then reloads the file tab and switches to it.
         UploadFileNormalActivity.open(this, REQ_CODE_UPLOAD_FILE, 7, null, mGroup);
     }
 
@@ -369,7 +370,8 @@
         intent.putExtra("show_type", 1);
         intent.putExtra("create_folder_root", 7);
         intent.putExtra("create_folder_group", mGroup);
-        // onActivityResult handles only REQ_CODE_GO_SETTING, so this result has no effect there.
+        // A successful result makes onActivityResult reload the file tab and switch to it, so the
+        // new folder is visible right away.
         startActivityForResult(intent, REQ_CODE_CREARE_FOLDER);
         overridePendingTransition(R.anim.fade_in, android.R.anim.fade_out);
     }
@@ -557,6 +559,12 @@
     private static final int REQ_CODE_CREARE_FOLDER = 11;
     private static final int REQ_CODE_UPLOAD_FILE = 12;
     private static final int REQ_CODE_GO_SETTING = 13;
+
+    /**
+     * Pager positions: the timeline is the first page and the file tab the second.
+     */
+    private static final int PAGE_TIMELINE = 0;
+    private static final int PAGE_FILES = 1;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -601,6 +609,31 @@
                 }
             }
             break;
+            case REQ_CODE_UPLOAD_FILE:
+            case REQ_CODE_CREARE_FOLDER:
+                // Both screens add content to this group's files, so the file tab is reloaded and
+                // brought to the front instead of keeping a stale list on a hidden page.
+                showFileTabRefreshed();
+                break;
+        }
+    }
+
+    /**
+     * Reloads the file tab if it already exists and makes it the current page. When the pager has
+     * not created the file fragment yet, switching to it creates it, and initFileFragment posts
+     * its first load, so no separate reload is needed.
+     */
+    private void showFileTabRefreshed() {
+        if (mFileFrag != null) {
+            // Points the fragment at this group again before reloading, as the detail callback
+            // does, so the reload lists the group's files.
+            if (mGroup != null && mGroup.id != null) {
+                mFileFrag.setGroupInfo(mGroup.id, null);
+            }
+            mFileFrag.reloadAllData();
+        }
+        if (mViewPager != null && mViewPager.getCurrentItem() != PAGE_FILES) {
+            mViewPager.setCurrentItem(PAGE_FILES, true);
         }
     }
 
@@ -654,12 +687,12 @@
 
         @Override
         public Fragment getItem(int i) {
-            return i == 0 ? initSnsFragment() : initFileFragment();
+            return i == PAGE_TIMELINE ? initSnsFragment() : initFileFragment();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            int resId = position == 0 ? R.string.tab_group_activity : R.string.tab_group_file;
+            int resId = position == PAGE_TIMELINE ? R.string.tab_group_activity : R.string.tab_group_file;
             return getString(resId);
         }
     };
